The component-creation test cannot catch the bug it looks for. Its fake container returns the same registrar whatever class it is asked for. So a kind 15 instance that looked its registrar up under the wrong class would still get the registrar, and the identity check would pass. In a real container that lookup would fail or return the wrong object. The test should fail when the reporter's registrar is fetched under any class other than VersionRegistrar. It should also confirm that the aggregator fetches its provider once. That keeps the identity checks meaningful rather than true by construction.

The test createComponentBuildsAnAggregatorForKindSixElseAReporter builds an anonymous ComponentContainer. Its getProvider returns one fixed Supplier for any Class, and its get returns one fixed VersionRegistrar for any Class. The comment above it says this is deliberate, "so the assertions can check identity". The test then checks two things. A kind 6 instance yields a VersionAggregator whose provider is that Supplier. An instance built from a ComponentCache holding UseTorchAsFlashQuirk has kind 15 and yields a VersionReporter whose registrar is that VersionRegistrar.

The weakness is that identity is guaranteed by the fake, not by the code under test. Because get ignores its argument, createComponent could ask for VersionReporter.class, Object.class or anything else and still receive the registrar. The assertSame on the reporter's registrar would still succeed. So the test claims to show that the reporter is built from the container's registrar, but it never shows that the registrar was requested as a registrar. That lookup key is the part of createComponent most likely to go wrong when someone edits it. A test that cannot fail on it is a bug in the test.

Take a concrete case. Today, if the kind 15 branch called get with VersionReporter.class, the fake would return registrar, the cast and field read would work, and assertSame(registrar, ...) would pass. With the fix, get answers VersionRegistrar.class with registrar and any other class with null. That same faulty lookup leaves the reporter's registrar null, assertSame fails, and the recorded instance lookup holds VersionReporter.class instead of VersionRegistrar.class.

I make the fake discriminating instead of adding a side assertion beside the old fake. If get kept answering every class with the registrar, a recording list could still catch a wrong key through an extra assertion. But the main identity assertion would stay meaningless. Answering only under VersionRegistrar.class makes the existing assertSame carry the weight it already claims. Returning null for other classes is the gentlest wrong answer, and the reporter's field then differs visibly. Throwing from get would also work, but the failure would point into the fake rather than at the mismatched identity.

Each lookup is also recorded, one list for getProvider and one for get. This lets the test pin down that the reporter makes exactly one instance lookup and that it is for VersionRegistrar. On the aggregator side the provider is the same for every class. I have no visible class to compare the key against, so I cannot check the key there. I can still check that exactly one provider lookup happens, which rules out repeated lookups. I clear that list before the kind 15 instance runs, so its provider count starts from nothing; the instance list is not cleared, so it also counts any get calls the aggregator makes.

I deliberately do not assert that the reporter never calls getProvider, though the instance count, which is never cleared, does fail if the aggregator calls get. Nothing in these lines says how the two components are wired beyond the one dependency each is checked against. Either might probably touch the container for something else. Forbidding that would make the test fail on harmless changes rather than on the wrong-key mistake this fix is about.

The ComponentCache constructor does not receive the container. Building fromCache therefore cannot add to either list, and the counts after the reporter's createComponent reflect only that call. The kind assertion, assertEquals(15, fromCache.kind), stays where it is and is unchanged.

The comment above the container becomes false once get stops answering every class. I rewrite it to say what the fake now does: it records every lookup, hands out the provider for any class, and hands out the registrar only under VersionRegistrar. I extend the comment before the aggregator assertion to mention the single provider lookup. The reporter comment now says the registrar is the one requested under VersionRegistrar.

The new lists use List and ArrayList, which the file already imports for the checkFeature helper. The raw Class element type matches the raw Class parameters of the overridden methods. Comparing types with == against VersionRegistrar.class is exact and fits the interface-typed registrar. assertEquals, assertTrue and assertSame are already statically imported, so no import changes are needed.

Every existing check survives unchanged: the aggregator's provider identity, kind 15, and the reporter's registrar identity. They only become harder to satisfy by accident. The new checks are one provider lookup for kind 6, and exactly one instance lookup for kind 15, made with VersionRegistrar.class. Both are things a correct createComponent probably does already, so the test should pass against working code and fail against the wrong-key mistake described above.

@@ -130,29 +130,39 @@
 
     @Test
     public void createComponentBuildsAnAggregatorForKindSixElseAReporter() {
-        // The container hands out the same provider and registrar for every class, so the
-        // assertions can check identity.
+        // The container records every class it is asked for. It hands out the same provider for
+        // any class, but the registrar only under VersionRegistrar, so a lookup under the wrong
+        // class leaves the reporter without the registrar and the identity check fails.
         Supplier provider = () -> null;
         VersionRegistrar registrar = new VersionRegistrar() {
         };
+        List<Class> providerLookups = new ArrayList<>();
+        List<Class> instanceLookups = new ArrayList<>();
         ComponentContainer container = new ComponentContainer() {
             @Override
             public Supplier getProvider(Class type) {
+                providerLookups.add(type);
                 return provider;
             }
 
             @Override
             public Object get(Class type) {
-                return registrar;
+                instanceLookups.add(type);
+                return type == VersionRegistrar.class ? registrar : null;
             }
         };
-        // Kind 6 builds a VersionAggregator over the container's provider.
+        // Kind 6 builds a VersionAggregator over the container's provider, fetched with a single
+        // provider lookup.
         assertSame(provider, ((VersionAggregator) new ProfileInstallerCallbacks(6).createComponent(container)).provider);
+        assertEquals(1, providerLookups.size());
+        providerLookups.clear();
         // Built from a ComponentCache holding UseTorchAsFlashQuirk, the instance gets kind 15,
-        // which builds a VersionReporter from the container's registrar.
+        // which builds a VersionReporter from the registrar it requests under VersionRegistrar.
         ProfileInstallerCallbacks fromCache = new ProfileInstallerCallbacks(new ComponentCache(new UseTorchAsFlashQuirk()));
         assertEquals(15, fromCache.kind);
         assertSame(registrar, ((VersionReporter) fromCache.createComponent(container)).registrar);
+        assertEquals(1, instanceLookups.size());
+        assertSame(VersionRegistrar.class, instanceLookups.get(0));
     }
 
     @Test
